Add-on tiles with no thumbnail, or whose poster fails to download, end up as an empty square next to the label. A poster that is still loading shows the same blank. Both fragments that use the adapter would look better with a neutral "no artwork" image in those cells. The adapter gives callers no way to supply one.

Callers should be able to choose a drawable that stands in for a missing, loading or failed poster. Callers that never choose one should see exactly today's behaviour.

Today the adapter builds one `DisplayImageOptions` in its constructor. The options cache in memory and on disk, downsample with `IN_SAMPLE_INT`, decode as RGB_565 and call `resetViewBeforeLoading()`. No loading, empty-URI or failure image is configured. In `getView` a non-empty `thumbnail` goes to `imageLoader.displayImage`. An empty one cancels any pending task on the `ImageView` and then calls `setImageDrawable(null)`.

So there are three paths that end in a blank poster. The first is an item with no thumbnail. The second is a recycled cell that `resetViewBeforeLoading` blanks while the new poster loads. The third is a load that fails, where nothing replaces the reset. The adapter is created with only a `Context` from both the list and the tiled channel fragments. Neither fragment can change that outcome.

The loader library already covers the loading, empty-URI and failure cases through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` on the builder. My plan is to move the option building out of the constructor into a private `buildDisplayOptions()` that adds those three calls when a placeholder is set. A public `setPlaceholder(int resId)` stores the resource id and rebuilds the options. The value 0 means no placeholder. This keeps the existing constructor signature, so `new AddonAdapter(activity)` still compiles and behaves as now, because the field starts at 0 and the builder chain is then identical to the current one.

I considered adding a constructor overload that takes the resource id. A setter seems the better fit: a fragment can configure the adapter after creating it, and the rebuild logic lives in one place either way. I also considered routing the empty-thumbnail case through `displayImage(null, …)` so that `showImageForEmptyUri` handles it. I am keeping the explicit branch instead. It already cancels the stale task deliberately, and calling `setImageResource` directly makes the no-thumbnail behaviour obvious without relying on how the library treats null URIs. In that branch I use the placeholder when one is set and fall back to the existing `setImageDrawable(null)` when it is 0.

One interaction matters. `resetViewBeforeLoading` blanks a view only when no loading image is set. With a placeholder, the view shows the placeholder instead of going blank, which is what I want, so I leave `resetViewBeforeLoading()` in the chain. The comment about the options moves with the builder into the new method. The comment above the thumbnail check now says the poster is cleared, which becomes partly false, so I reword it to mention the placeholder. The class header also gains a sentence about the optional placeholder.

Here are some examples. First, an item whose `thumbnail` is empty, with no placeholder set. Today and afterwards it takes the else branch, cancels and sets a null drawable, so nothing changes. Second, the same item after `setPlaceholder(R.drawable.something)`: the else branch calls `setImageResource` with that id, so the cell shows the drawable instead of a blank. Third, an item whose thumbnail URL returns an error. Today it shows the blank left by the reset. With a placeholder, the rebuilt options carry `showImageOnFail`, so the library puts the placeholder in the view.

Some edge cases need attention. Calling `setPlaceholder` with the id already stored returns early, so nothing is rebuilt needlessly. Calling it with 0 after a real id rebuilds plain options, which restores today's behaviour. Views that are already bound keep what they show until they are bound again. The caller refreshes the adapter if it wants the change to appear at once. The Javadoc says it takes effect for later binds. `displayOptions` stays protected and is still assigned in the constructor, so anything reading it still finds a valid object. The adapter is only touched from the UI thread, so the rebuild needs no synchronisation.

A test should check two things. The first is that an adapter with no placeholder produces options whose loading, empty and failure images are unset, and that an empty-thumbnail item still ends with a null drawable. The second is that after `setPlaceholder` with a non-zero id, binding an empty-thumbnail item leaves that resource on the poster, and the options report the same id for the loading, empty-URI and failure images.

@@ -2,6 +2,7 @@
  * Fills item views with the label and poster of each ChannelsModel.FileItem, loading posters
  * asynchronously through the shared Universal Image Loader instance. Views are recycled through an
  * AddonHolder kept as the view's tag, so every bind must overwrite both the text and the image.
+ * Callers may set a placeholder drawable that stands in for missing, loading or failed posters.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -28,16 +29,42 @@
 
 	private ImageLoader imageLoader;
 	protected DisplayImageOptions displayOptions;
+	// Drawable resource shown for add-ons without a poster, while a poster loads and when it fails;
+	// 0 means none, leaving the poster blank.
+	private int placeholderResId;
 
 	public AddonAdapter(Context context) {
 		super(context);
 		imageLoader = ImageLoader.getInstance();
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a poster when an add-on has no thumbnail, while its
+	 * poster is loading and when loading fails. Pass 0 to go back to a blank poster. Takes effect for
+	 * views bound after the call.
+	 */
+	public void setPlaceholder(int resId) {
+		if (resId == placeholderResId) {
+			return;
+		}
+		placeholderResId = resId;
+		displayOptions = buildDisplayOptions();
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
 		// Posters are cached in memory and on disk, downsampled by a power-of-two factor and
 		// decoded as RGB_565 (2 bytes per pixel instead of 4); resetViewBeforeLoading blanks a
 		// recycled ImageView before the new poster arrives.
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).resetViewBeforeLoading()
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (placeholderResId != 0) {
+			// The loading image takes the place of the blank that resetViewBeforeLoading would show.
+			builder.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -55,8 +82,8 @@
 		ChannelsModel.FileItem addonItem = items.get(position);
 		holder.name.setText(addonItem.label);
 
-		// With no thumbnail the poster is cleared, so a recycled cell does not keep the previous
-		// add-on's image.
+		// With no thumbnail the poster shows the placeholder, or is cleared when there is none, so a
+		// recycled cell does not keep the previous add-on's image.
 		if (!TextUtils.isEmpty(addonItem.thumbnail)) {
 			String posterUrl = addonItem.thumbnail.startsWith("http://") ? addonItem.thumbnail : ImageUrlHelper
 					.getImageUrl(items.get(position).thumbnail);
@@ -65,7 +92,11 @@
 			// Cancelling first keeps a still-running load for the view's previous item from
 			// setting its image after the clear.
 			imageLoader.cancelDisplayTask(holder.poster);
-			holder.poster.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				holder.poster.setImageResource(placeholderResId);
+			} else {
+				holder.poster.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
